The order in which an attendee's fields go into a Parcel is written out twice in CurrentAttendee, once for reading and once for writing, and only comments keep the two in step. Three of the five fields are stored as plain ints, so a reordering on one side can swap flags without any error, and Meeting parcels its attendee through the same code. The field order should be stated in a single place that governs both directions. The existing parcel layout, the public creator and the results callers get today must stay as they are.

createFromParcel and writeToParcel each spell out the same five fields: admin, profileId, anonymous, speaker, passcode. Parcel is purely positional, so nothing in the data says which value belongs to which field. Today the only link between the two lists is a pair of comments asking the next person to keep them aligned. The compiler does force a new constructor parameter without a default into createFromParcel, but it says nothing about writeToParcel.

The quiet failures are the ones that matter. Take an attendee with admin true, profileId "p-1", anonymous false, speaker true and passcode "1234". The present lines write 1, "p-1", 0, 1, "1234" and read the same values back. If somebody swaps the anonymous and speaker writes only, the parcel holds 1, "p-1", 1, 0, "1234", and createFromParcel returns an attendee who is anonymous and not a speaker. No exception is thrown, because both slots are ints. Meeting also calls CREATOR.createFromParcel and writeToParcel on its own parcel, so a value that is missing on one side would probably shift whatever Meeting reads next.

I want one list that serves both directions. A private transfer function in the companion object builds a CurrentAttendee by asking a ParcelFields for each value in turn. FieldReader answers by taking the next value from the parcel. FieldWriter answers by fetching the value from an existing attendee, writing it and handing it back. Kotlin evaluates call arguments in the order they appear, so the argument order in transfer is the parcel layout for reading and for writing alike.

With the same example attendee, FieldWriter writes 1, "p-1", 0, 1, "1234", exactly as now, and FieldReader turns that into an equal attendee. If someone later swaps the anonymous and speaker arguments in transfer, both directions move together and the round trip still holds. The layout itself would change in that case, so the comment on transfer says plainly that the order is the layout.

A smaller option is to move the read and the write next to each other and share two helpers for the boolean conversion. That makes a mismatch easier to spot, but there are still two lists, so the cause remains. Packing the three booleans into one int would shorten both lists, but it changes the layout and still leaves two of them. A generic list of field descriptors does not fit well either, because the constructor needs typed arguments and I would have to collect them in a mutable holder first.

The cost of my choice is that writing also constructs a CurrentAttendee, which is then thrown away. It holds five references or primitives, so I accept that, assuming the ChimeData constructor does no work of its own, which still has to be checked. The other oddity is that FieldReader ignores the lambda it receives. I prefer that to passing nullable values around, since a nullable source would need extra null handling on the write path.

The edge cases keep their present results. Any nonzero int still reads as true, true is still written as 1 and false as 0, and a null string in the parcel still fails at the !! operator, now inside FieldReader.text. Creator, CREATOR and the signature of writeToParcel stay usable as before, and createFromParcel still returns a non-null CurrentAttendee, which Meeting probably depends on when it passes the result along. The new types and transfer are private, so the public surface does not grow.

One gap remains: a new property with a default value could be left out of transfer and the code would still compile, so the class documentation now points there. A test should round-trip attendees in which each boolean is true on its own, because that catches a lambda that reads the wrong property. It should also read the raw parcel values in sequence and compare them with 1, "p-1", 0, 1, "1234", since a round trip alone cannot notice a changed layout.

@@ -8,6 +8,9 @@
 
 /**
  * The [ChimeData] class representing the current SDK attendee.
+ *
+ * Every property is also parcelled. A new property must be added to the companion object's
+ * transfer function, even if it has a default value.
  *
  * @property admin Determines whether or not the current SDK attendee has admin privileges.
  * @property profileId The ID of the current SDK attendee.
@@ -31,17 +34,9 @@
 ) : ChimeData(), Parcelable {
     class Creator : Parcelable.Creator<CurrentAttendee> {
         /**
-         * Reads fields in exactly the order writeToParcel writes them, turning each stored int
-         * back into a boolean where nonzero means true. The !! throws if a string was written as
-         * null.
+         * Reads the fields in the order given by transfer, which writeToParcel uses as well.
          */
-        override fun createFromParcel(parcel: Parcel) = CurrentAttendee(
-            admin = parcel.readInt() != 0,
-            profileId = parcel.readString()!!,
-            anonymous = parcel.readInt() != 0,
-            speaker = parcel.readInt() != 0,
-            passcode = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = transfer(FieldReader(parcel))
 
         override fun newArray(size: Int): Array<CurrentAttendee?> {
             return arrayOfNulls(size)
@@ -51,21 +46,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentAttendee> = Creator()
+
+        /**
+         * Lists the parcelled fields once for both reading and writing. The arguments are
+         * evaluated from top to bottom, so their order is the parcel layout.
+         */
+        private fun transfer(fields: ParcelFields): CurrentAttendee = CurrentAttendee(
+            admin = fields.flag { it.admin },
+            profileId = fields.text { it.profileId },
+            anonymous = fields.flag { it.anonymous },
+            speaker = fields.flag { it.speaker },
+            passcode = fields.text { it.passcode }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * Keep this order in step with createFromParcel. Changing or adding a field on only one side
-     * shifts every read after it.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (admin) 1 else 0)
-        out.writeString(profileId)
-        out.writeInt(if (anonymous) 1 else 0)
-        out.writeInt(if (speaker) 1 else 0)
-        out.writeString(passcode)
+        // Only the writes matter here, the attendee that transfer returns equals this one.
+        transfer(FieldWriter(out, this))
+    }
+
+    /** Moves one field at a time to or from a [Parcel] and returns its value. */
+    private interface ParcelFields {
+        fun flag(property: (CurrentAttendee) -> Boolean): Boolean
+        fun text(property: (CurrentAttendee) -> String): String
+    }
+
+    /** Any nonzero int is true. The !! throws if a string was written as null. */
+    private class FieldReader(private val parcel: Parcel) : ParcelFields {
+        override fun flag(property: (CurrentAttendee) -> Boolean): Boolean = parcel.readInt() != 0
+        override fun text(property: (CurrentAttendee) -> String): String = parcel.readString()!!
+    }
+
+    private class FieldWriter(
+        private val parcel: Parcel,
+        private val source: CurrentAttendee
+    ) : ParcelFields {
+        override fun flag(property: (CurrentAttendee) -> Boolean): Boolean =
+            property(source).also { parcel.writeInt(if (it) 1 else 0) }
+        override fun text(property: (CurrentAttendee) -> String): String =
+            property(source).also { parcel.writeString(it) }
     }
 }
